The navigation drawer header can only act through a NavigationDrawerActivity. Tapping the profile, closing the drawer and prompting for sign-in each look for that activity, and when none is found the action is silently dropped. A screen that wants the same header elsewhere, or wants the profile tap to lead somewhere other than My Ads, has no way to say so.

Let the host take over any of these three actions, one by one, and leave the rest as they are. Sign-in keeps its short delay, and its analytics event is still recorded when the host handles it. Existing hosts must notice nothing.

The header has three actions that reach outside itself: opening My Ads, closing the drawer, and sending the user to login. All three take the same route. They call MiscUtils.findAppActivity with the view's context, keep the result as a NavigationDrawerActivity, and act only if it is not null. The destinations are fixed as well: gotoActivity with MyAdsActivity, closeLeftDrawer, and gotoLoginActivity.

That suits the host I know of, since NavigationDrawerActivity adds the header to its list with itself as the context. Anywhere else the header is half alive. It can show a profile or a sign-in block, but if the lookup returns null a tap has no effect and nothing tells the host that an action was wanted. Even inside a drawer activity, a screen cannot redirect the profile tap without changing this class.

The need, then, is a way for the host to be asked first. I add a small public interface, ActionHandler, with one method per action, and a setter that accepts null to go back to the defaults. Each method returns a boolean: true means the host has dealt with it, false means the header carries on as it does now. The boolean is what makes the actions independent. A host that only cares about the profile tap returns false from the other two and keeps the standard closing and login.

The code suggests two other routes. One is to make openMyAds protected and let hosts subclass the header. That covers one action, ties hosts to inheritance, and sits badly with NavigationDrawerHeaderPresenter, which is bound to this concrete class. The other is to pull an interface out of NavigationDrawerActivity and look that up through the context instead. That spreads into the activity and the lookup helper, and it still assumes the host is the context, which a fragment or a popup is not. A handler on the header stays in one class and asks nothing of existing hosts.

Sign-in needs the most care. Today promptSignIn posts a runnable with a 250 ms delay, and the activity is looked up when that runnable runs. I consult the handler at the same moment, inside the runnable, so the delay is identical for both routes. It also means that a handler set or cleared during those 250 ms counts as it stands when the delay ends, which matches how the activity is treated and is worth stating in the comment.

The analytics event is the other part of sign-in. It records the LoginRegChoice action with category SignIn and label Burger, just before the login navigation. If a host took over sign-in and the event vanished, the figures would quietly undercount, and every host would have to know the exact strings to repair that. So the header keeps that duty. I move the builder chain into a private method and call it on both routes. On the host's route it has to run after the handler answers, because before then I do not know whether the host is taking the action; a false answer followed by no activity must still record nothing.

Take a header whose context leads to no drawer activity. At present a profile tap gets null from the lookup and nothing happens. With a handler whose onOpenMyAds returns true, the host opens whatever it likes and the lookup is never reached. For sign-in in the same place, the present code waits 250 ms and then does nothing, with no event. With onSignIn returning true, the host is called after 250 ms and one event with label Burger is recorded, while gotoLoginActivity is not called.

Now take the existing host, which only constructs the header and sets no handler. The field is null, each check fails at its first half, and the same calls follow in the same order: the event and then gotoLoginActivity for sign-in, closeLeftDrawer for closing, gotoActivity for My Ads. A handler that returns false everywhere gives the same result.

One thing still has to be checked before the header is placed under some other kind of activity: what findAppActivity does when it meets an activity that is not a NavigationDrawerActivity. A host there is probably safest answering true to all three actions, because then the lookup is skipped altogether. The comments that describe the lookup as the only route also have to be corrected, both in the class overview and above the delayed runnable.

Tests should pin down the default first: with no handler, the drawer activity receives each call as before. Then, for each action, a handler answering true keeps the activity from being called, and one answering false lets it through. For sign-in I would also assert that nothing reaches the handler before the delay has passed, that the event is recorded exactly once on either route, and that it is not recorded when the handler declines and no activity is found. Setting null after a handler should bring the defaults back.

@@ -4,9 +4,9 @@
  * email and avatar. The constructor inflates the layout, pads it below the status bar, and caches
  * the child views. It also wires the profile tap to My Ads and the sign-in tap to the presenter.
  * The presenter is created earlier, by the ProfileHeaderView constructor through initPresenter,
- * and supplies the name and image URL read by getDisplayName and loadAvatar. Drawer actions find
- * the hosting NavigationDrawerActivity through the view's context and do nothing when none is
- * found.
+ * and supplies the name and image URL read by getDisplayName and loadAvatar. Drawer actions go to
+ * the host's ActionHandler first, if one is set. Those it declines go to the hosting
+ * NavigationDrawerActivity, found through the view's context, and do nothing when none is found.
  */
 package com.ebay.app.userAccount.views;
 
@@ -40,6 +40,20 @@
  */
 public class NavigationDrawerHeader extends ProfileHeaderView {
 
+    /**
+     * Lets a host carry out the header's actions itself. Each method returns true when the host has
+     * dealt with the action, or false to leave it to the hosting NavigationDrawerActivity.
+     */
+    public interface ActionHandler {
+        boolean onOpenMyAds();
+
+        boolean onCloseDrawer();
+
+        boolean onSignIn();
+    }
+
+    private ActionHandler actionHandler;
+
     private RelativeLayout profileContainer;
     private LinearLayout signInContainer;
 
@@ -131,9 +145,19 @@
     }
 
     /**
-     * Open "My Ads" from this nav drawer header.
+     * Set the host's handler for the header's actions, or null to go back to the defaults.
+     */
+    public void setActionHandler(ActionHandler handler) {
+        actionHandler = handler;
+    }
+
+    /**
+     * Open "My Ads" from this nav drawer header, unless the host handles the tap.
      */
     private void openMyAds() {
+        if (actionHandler != null && actionHandler.onOpenMyAds()) {
+            return;
+        }
         // When no drawer activity is found, the tap does nothing.
         NavigationDrawerActivity activity = MiscUtils.findAppActivity(getContext());
         if (activity != null) {
@@ -145,6 +169,9 @@
      * Close the nav drawer this header belongs to.
      */
     public void closeDrawer() {
+        if (actionHandler != null && actionHandler.onCloseDrawer()) {
+            return;
+        }
         NavigationDrawerActivity activity = MiscUtils.findAppActivity(getContext());
         if (activity != null) {
             activity.closeLeftDrawer();
@@ -152,20 +179,32 @@
     }
 
     /**
+     * Record that the user chose to sign in from the nav drawer.
+     */
+    private void trackSignInChoice() {
+        new AnalyticsBuilder().useDefaultPageName()
+                .setCategoryName("SignIn")
+                .setLabel("Burger")
+                .trackSecondaryAction("LoginRegChoice");
+    }
+
+    /**
      * Prompt user to sign in to the App.
      */
     public void promptSignIn() {
-        // The activity is looked up when the runnable runs, 250 ms later, not when this method is
-        // called; if none is found, neither the analytics event nor the login navigation happens.
+        // The handler and the activity are consulted when the runnable runs, 250 ms later, not when
+        // this method is called; if the handler does not take the action and no activity is found,
+        // neither the analytics event nor the login navigation happens.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (actionHandler != null && actionHandler.onSignIn()) {
+                    trackSignInChoice();
+                    return;
+                }
                 NavigationDrawerActivity activity = MiscUtils.findAppActivity(getContext());
                 if (activity != null) {
-                    new AnalyticsBuilder().useDefaultPageName()
-                            .setCategoryName("SignIn")
-                            .setLabel("Burger")
-                            .trackSecondaryAction("LoginRegChoice");
+                    trackSignInChoice();
 
                     activity.gotoLoginActivity(null, null);
                 }
